In the flows that check the weak code list, a code that is only recognised as weak when it is repeated leaves the user stuck. The warning appears, but the screen stays on the confirm step and still expects the rejected code, so no new code can be chosen. After that warning, the user should be back at the first entry, with that step's texts. Also, a repeated code that differs from the first one should always be reported as a mismatch, even if it happens to be on the weak list. Weak codes must still be rejected on both steps.

The action handles both passes of the code entry, and the weak-code check sits in front of the split between them. In the flows with ordinals 30, 60, 132 and 145 it therefore runs for the first entry and again for the repeated one. The result is handled the same way each time: the dots are reset, the dialog is shown and the function returns. Nothing in that path looks at which step the screen is on.

The comment above that return says that `isConfirmStep` is left unchanged, so the next entry is treated again as the first code. That holds only if the check fires on the first pass. On the confirm pass, "unchanged" means that the flag stays true, and the next entry is compared with the stored code instead of replacing it.

A weak code can reach the confirm pass because a null response or a null weak list counts as not weak. If the list is unavailable during the first entry, the code is stored and the screen moves on. If the list is available a moment later, the same code is rejected on the repeat. From then on there is no way forward, since repeating the stored code brings up the warning and any other code fails the comparison.

Take a first entry of 1234 while `getWeakPinCodes` returns null. Today `pinInput` becomes "1234" and `isConfirmStep` becomes true. The user repeats 1234, this time the list arrives and contains it, and the dialog appears with `isConfirmStep` still true. If the user then picks 2580, which I assume is not on the list, it is compared with "1234" and reported as a mismatch. With the new lines the dialog still appears, but `isConfirmStep` is false afterwards, so 2580 is taken as a new first code and its repeat can be submitted.

The second fault comes from the same placement. Suppose 2580 is stored and the user mistypes the repeat as 1111, which is on the list. Today the weak-code dialog appears, although 2580 was fine and the real problem is that the two entries differ. With the new lines `isCodeCandidate` is false for 1111, because the screen is on the confirm step and `pinInput` is "2580". The check is skipped and the entry falls through to the mismatch message.

The most obvious alternative is to run the check only when `isConfirmStep` is false. It would remove both symptoms, but it would also let 1234 through in the first example, because the repeat is then the only moment at which the list is known. Today that code is stopped, and I do not want to lose that. So I keep the check on both passes and limit it on the confirm pass to an entry equal to the stored code, which is the only one that could be submitted.

Another option is to treat a missing list as an error and block the first entry. That would change what happens to users whenever the list cannot be loaded, which is a much larger decision than this problem needs. The lenient handling of null stays, and I extend its comment to say that the confirm step may be the first place where a weak code is caught.

Setting `isConfirmStep` to false is not enough by itself, because the screen would still show the confirm texts. The code that enters the confirm step sets the flag, fills `labelMessage` and `labelMessageCardPin` from `getSubtitleRes()`, and sets the visibility of `tvSubtitle`. Going back needs the same three things with the opposite flag value, so I move them into a private function, `switchPinStep`, and call it for both directions. The flag has to be set first, since `getSubtitleRes()` probably chooses its text from it. That is worth confirming in the fragment.

The `tvSubtitle` condition also gains a purpose. At present `showSubtitle` is computed right after the flag is set to true, so `!fragment.isConfirmStep` is always false and the view always ends up as `GONE`. Entering the confirm step still gives `GONE`. On the way back the condition is evaluated with the flag false, so the subtitle is visible for `PARENT_APP_PASSCODE` and `PARENT2_APP_PASSCODE` and hidden for every other flow. I have not matched the four ordinals to their names, but the expression is right whichever flows they are.

The weak list is fetched before the step is switched, and the view may disappear while that call is pending. `switchPinStep` therefore reads `fragment.binding` itself, sets the flag, and returns before touching any text if the binding is null. On the first pass the weak path does not call it at all, because the screen is already on the right step and its texts need no refresh. The stored code needs no clearing either, since the next first entry overwrites it.

Some things stay as they are on purpose. The ordinal comparison keeps its four values and only gets a name, `isWeakCodeFlow`. The dialog's texts and button are untouched, and a mismatch still clears the pin and remains on the confirm step. One small side effect is that the repository is no longer asked for the list when a repeat differs from the stored code, because the answer would not be used. The header and the comment above the return both describe the old behaviour, so I correct them too.

A test should use a repository that returns null first and then a list containing 1234. After entering 1234 twice, it should find the dialog shown, `isConfirmStep` false and the first-step text in both labels, and then a fresh pair of 2580 entries should reach `validateFlow`. A second case should store 2580, repeat 1111 with 1111 on the list, and expect the mismatch snackbar with `isConfirmStep` still true. A third should enter a weak code on the first pass and check that the dialog appears and the screen stays on the first step.

@@ -3,8 +3,9 @@
  * switches the screen to the confirm step. The second pass compares the repeated code with the
  * stored one. A match submits it through the fragment's view model, and a mismatch shows a
  * snackbar and clears the input. In a few flows, a code found on the repository's weak list is
- * rejected first with a warning dialog. The state shared between passes is the fragment's pinInput
- * and isConfirmStep.
+ * rejected with a warning dialog, and entry starts over from the first pass. A repeated code that
+ * differs from the stored one is always a mismatch, weak or not. The state shared between passes
+ * is the fragment's pinInput and isConfirmStep.
  */
 package app.onboarding2
 
@@ -33,13 +34,23 @@
         val ordinal = fragment.flow.id.ordinal
         // These checks compare enum ordinals, so reordering FlowType changes which flows run the
         // weak-code check.
-        if (ordinal == 30 || ordinal == 60 || ordinal == 132 || ordinal == 145) {
+        val isWeakCodeFlow = ordinal == 30 || ordinal == 60 || ordinal == 132 || ordinal == 145
+        // On the confirm step only a repeat of the stored code is checked. Any other entry is a
+        // mismatch and is reported as one below, even if it is on the weak list.
+        val isCodeCandidate = !fragment.isConfirmStep || fragment.pinInput == pin
+        if (isWeakCodeFlow && isCodeCandidate) {
             val cardsRepository: CardsRepository by fragment.inject()
             val weakPinCodes = cardsRepository.getWeakPinCodes()
-            // A null response or a null weak list counts as not weak.
+            // A null response or a null weak list counts as not weak, so a weak code can pass the
+            // first entry and be caught only when it is repeated.
             if ((weakPinCodes?.weakCodes?.contains(pin) == true)) {
                 for (i: Int in 0 until 5) {
                      fragment.resetDot()
+                }
+                // A stored code that turns out to be weak can never be submitted, so the screen
+                // goes back to the first entry.
+                if (fragment.isConfirmStep) {
+                    switchPinStep(fragment, confirmStep = false)
                 }
                 val isParentOrAdult = fragment.meRepository.isParentOrAdult()
                 // The child's first name fills the parent subtitle; with no matching membership it
@@ -63,8 +74,8 @@
                 }
                 inlined.setFirstButton(title = TextFactory.resourceTextNoArgs(R.string.card_weak_code_error_cta), onClickListener = { _, _ -> })
                 inlined.create().show()
-                // Returning here leaves isConfirmStep unchanged, so the next entry is treated
-                // again as the first code.
+                // isConfirmStep is false here on both passes, so the next entry is treated again
+                // as the first code.
                 return
             }
         }
@@ -74,20 +85,7 @@
             for (i: Int in 0 until 5) {
                  fragment.resetDot()
             }
-             fragment.isConfirmStep = true
-            val binding2 = fragment.binding
-            if (binding2 != null) {
-                val codeLabel = binding2.labelMessage
-                val fromHtml = String.fromHtml(source = fragment.getString(fragment.getSubtitleRes(), fragment.childName))
-                codeLabel.text = fromHtml
-                val textView2 = binding2.labelMessageCardPin
-                val fromHtml2 = String.fromHtml(source = fragment.getString(fragment.getSubtitleRes(), fragment.childName))
-                textView2.text = fromHtml2
-            }
-            val tvSubtitle = binding.tvSubtitle
-            val showSubtitle = !fragment.isConfirmStep &&
-                (fragment.flow.id == FlowType.PARENT_APP_PASSCODE || fragment.flow.id == FlowType.PARENT2_APP_PASSCODE)
-            tvSubtitle.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+            switchPinStep(fragment, confirmStep = true)
             return
         }
         // A match needs equal text and exactly four characters.
@@ -131,3 +129,24 @@
             fragment.clearPin()
         }
 }
+
+/*
+ * Puts the screen on the first entry or on the confirm step and refreshes the texts that depend on
+ * the step.
+ */
+private fun switchPinStep(fragment: SetupCodeFragment, confirmStep: Boolean) {
+        // The flag is set before the texts are read, and also when the view binding is gone.
+        fragment.isConfirmStep = confirmStep
+        val binding = fragment.binding ?: return
+        val codeLabel = binding.labelMessage
+        val fromHtml = String.fromHtml(source = fragment.getString(fragment.getSubtitleRes(), fragment.childName))
+        codeLabel.text = fromHtml
+        val textView2 = binding.labelMessageCardPin
+        val fromHtml2 = String.fromHtml(source = fragment.getString(fragment.getSubtitleRes(), fragment.childName))
+        textView2.text = fromHtml2
+        // The subtitle belongs to the first entry of the two app passcode flows only.
+        val tvSubtitle = binding.tvSubtitle
+        val showSubtitle = !confirmStep &&
+            (fragment.flow.id == FlowType.PARENT_APP_PASSCODE || fragment.flow.id == FlowType.PARENT2_APP_PASSCODE)
+        tvSubtitle.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+}
